The layout increment tests each check only one or two rows of the results list, so most of the mark positions that users measure from are never checked. The header test covers one diameter and only its first and last ordinates. The A-B plate test checks A and B but none of the marks. Add cases that pin the middle and end positions for a second OD and for the A-B marks.

Today `headerOrdinates` types an OD of 4, presses `rsrOrdinate8` and reads only `mark(a, 1)` and `mark(a, 8)`. `plateEndsAndSpaces` switches to `selectLayout2` with 120" and 3 marks, but it only looks at the `actualCutPipeA` and `actualCutPipeB` text fields. It never opens the results list. So a list that printed A and B correctly but stacked the marks wrongly would still pass. The same is true of ordinates that drift between the first and the last, for example through an off-by-one in the step multiplier. The list is what gets used at the pipe or plate, so that is where the positions should be checked.

I leave the existing tests as they are and add one new case next to each. Widening the existing cases would mix two purposes. `headerOrdinates` also covers the "Enter Header OD" toast, and `plateEndsAndSpaces` is about the two totals. Separate methods keep each name honest and make a failure point at the list rather than at the totals. I reuse the `type`, `click` and `mark` helpers, so the only new code is the test methods.

For the header I use OD 8 with eight ordinates. The spacing is pi × 8 / 8, which is 3.14159 and formats as "3.142". The fourth ordinate is half the circumference, 12.566, which formats as "12.566". That is a useful cross-check, because it equals the full round that the existing OD 4 case expects at row 8. The eighth ordinate is 25.1327, so "25.133". This pins the middle of the list, which nothing checks today, and the rounding of the last row at a larger size. The existing test reads row 1 as the first step and row 8 as the last of 9 rows, so row 0 is probably the origin. I therefore index rows 1, 4 and 8 and repeat the count check of 9.

For the A-B plate, the existing expectations give A = 20.000 and B = 40.000 for L = 120 with 3 marks. The marks should then sit at A, A + B and A + 2B, which are 20, 60 and 100. The last is 20 short of 120, so the layout is symmetric. `plateEqualPieces` expects 60.000 at row 2 for marks at 30, 60 and 90, so rows 1 to 3 probably hold the three marks here as well. I expect "20.000", "60.000" and "100.000" there. The last one also checks that a three-digit value keeps three decimals. I also assert that the tabs moved to position 1, as `plateEqualPieces` already does for the pieces layout, so the A-B path is known to show its list.

No production behaviour changes. These are new checks only, and every existing assertion stays as it is.

@@ -55,6 +55,18 @@
         assertEquals("12.566", mark(a, 8));
     }
 
+    /** OD 8 in 8 ordinates: pi x 8 / 8 = 3.142 apart; the 4th is half round, 12.566, the 8th 25.133. */
+    @Test
+    public void headerOrdinatesHalfAndFullRound() {
+        Activity a = Robolectric.setupActivity(ToolsPipeLayoutIncrement.class);
+        type(a, R.id.inputHeaderOD, "8");
+        click(a, R.id.rsrOrdinate8);
+        assertEquals(9, ((ListView) a.findViewById(R.id.listResultsOutput)).getAdapter().getCount());
+        assertEquals("3.142", mark(a, 1));
+        assertEquals("12.566", mark(a, 4));
+        assertEquals("25.133", mark(a, 8));
+    }
+
     /** 10' cut in 4 pieces: A = 30", 3 marks at 30, 60, 90; shown on the results tab. */
     @Test
     public void plateEqualPieces() {
@@ -79,6 +91,20 @@
         click(a, R.id.pressCalculate);
         assertEquals("20.000", text(a, R.id.actualCutPipeA));
         assertEquals("40.000", text(a, R.id.actualCutPipeB));
+    }
+
+    /** A-B layout, 120" with 3 marks: the marks sit at A, A + B and A + 2B, 20 from each end. */
+    @Test
+    public void plateEndsAndSpacesMarkPositions() {
+        Activity a = Robolectric.setupActivity(ToolsPlateLayoutIncrement.class);
+        click(a, R.id.selectLayout2);
+        type(a, R.id.inputLin, "120");
+        type(a, R.id.inputNumberOfMarks, "3");
+        click(a, R.id.pressCalculate);
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("20.000", mark(a, 1));
+        assertEquals("60.000", mark(a, 2));
+        assertEquals("100.000", mark(a, 3));
     }
 
     /** A-B layout, one mark, L = 100 and A = 30: B = 40 / 0 has no value, so nothing is shown. */
